The image viewer's swipe distance is fixed at 60 dp. A fling shorter than that only snaps the image back, and a screen that wants a shorter or longer swipe cannot change this. It is especially awkward on small screens or with large images, where 60 dp can feel too far or too easy to trigger. The activity that hosts the view should be able to choose the distance in dp, whether it does so before or after it registers the swipe listener. Today's 60 dp should stay the default, and nonsensical distances should be rejected right away rather than failing quietly.

Today the threshold exists only in setSwipeListener. That method sets swipeThreshold from TypedValue.applyDimension with a literal 60 and the display metrics. The onFling callback then compares e1.getX() - e2.getX() and e2.getX() - e1.getX() against swipeThreshold with a strict greater-than. So the listener setup and the threshold value are tied together. Nothing outside the class can change the distance, and any value set some other way would be overwritten the moment the listener is registered.

I want the value in dp to live in its own field, swipeThresholdDp, initialised from a public constant holding 60. The pixel value in swipeThreshold stays as the field the fling callback reads. The anonymous listener reads the field each time rather than capturing a copy, so updating swipeThreshold is enough for the next fling to use the new distance. That is why the new setter can simply store both the dp value and its pixel conversion.

The call order matters. The activity probably sets the listener during its own setup. It might set the threshold before or after that. If the setter runs first, setSwipeListener must not reset the value to 60. So setSwipeListener converts swipeThresholdDp instead of the literal. If the setter runs afterwards, it recomputes swipeThreshold itself. Both conversions go through a small private helper, so the applyDimension call with COMPLEX_UNIT_DIP and the display metrics is written once. The existing TypedValue import stays in use.

I considered an XML attribute read in the constructors. That would need a declare-styleable resource, which I would have to create outside this class. There are also three constructors to keep in step, so a plain setter is the smaller and clearer option. I also considered taking pixels directly. The rest of the class already reasons in dp, and the existing comment explains the dp-to-pixel conversion, so dp stays the unit of the public API. A matching getter returns the dp value, so callers can read back what they set.

For validation, a negative distance would make both comparisons true for tiny or zero movement. Because the first branch is checked first, a fling with no horizontal motion would report onSwipeNext. NaN would make every comparison false and silently disable swipes. I reject both by throwing IllegalArgumentException when !(dp >= 0), which also catches NaN. Zero is allowed and means any horizontal fling counts. Positive infinity passes the check and effectively turns swipes off. That is a coherent choice a caller might want, so I leave it.

Here is an example on a screen with density 3. A fling whose x falls by 150 px currently gives 150 > 180 as false, so nothing is reported and the view just returns to 0. After setSwipeThreshold(40), swipeThreshold becomes 120, 150 > 120 holds, and onSwipeNext fires. If the caller never calls the setter, swipeThresholdDp stays at 60. setSwipeListener then converts it to 180 px as before, so existing behaviour for the activity's current call is unchanged. A fling covering exactly 180 px still does nothing, because the comparison remains strict.

The class javadoc says the view reports a fling past 60 dp. That becomes misleading, so it should name the configurable distance and the 60 dp default. The comment in setSwipeListener also needs a clause saying it honours a distance given earlier. The comment in onFling about shorter flings doing nothing stays true as written. The comment in onTouchEvent about setSwipeListener having to run first is also still accurate, because the detector is still only created there. The new setter does not create it.

A test should pin down several things. The default of 60 dp must survive setSwipeListener. A threshold set before the listener must not be reset. A threshold set after the listener must affect the next fling. Negative values and NaN must throw. A test should also check that a fling exactly at the threshold in pixels does not fire while one a pixel beyond it does, with the density taken from the test's display metrics rather than assumed.

@@ -9,10 +9,13 @@
 import android.view.MotionEvent;
 
 /**
- * Image view that follows a horizontal drag and reports a fling past 60 dp as a swipe to the next
- * or previous item.
+ * Image view that follows a horizontal drag and reports a fling past a set distance, 60 dp unless
+ * changed with {@link #setSwipeThreshold(float)}, as a swipe to the next or previous item.
  */
 public class FolderViewerContentImageView extends AppCompatImageView {
+
+    /** Distance in dp a fling has to cover before it counts as a swipe, unless changed. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 60;
 
     interface SwipeListener {
         void onSwipePrevious();
@@ -33,13 +36,14 @@
 
     private GestureDetectorCompat gestureDetector;
     private float swipeThreshold;
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
     private SwipeListener swipeListener;
 
     public void setSwipeListener(SwipeListener listener) {
         swipeListener = listener;
-        // The threshold is converted to pixels, e.g. 60 dp is 180 px on a 3x density screen.
-        swipeThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                60, getResources().getDisplayMetrics());
+        // The threshold is converted to pixels, e.g. 60 dp is 180 px on a 3x density screen. It
+        // keeps whatever distance setSwipeThreshold gave, whether that ran before or after.
+        swipeThreshold = toPixels(swipeThresholdDp);
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -54,6 +58,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far, in dp, a fling has to travel horizontally before it counts as a swipe. Takes
+     * effect for the next fling, whether the swipe listener is set already or not.
+     *
+     * @param dp the distance in dp, zero or more
+     * @throws IllegalArgumentException if {@code dp} is negative or not a number
+     */
+    public void setSwipeThreshold(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or more: " + dp);
+        }
+        swipeThresholdDp = dp;
+        swipeThreshold = toPixels(dp);
+    }
+
+    /** Returns how far, in dp, a fling has to travel horizontally before it counts as a swipe. */
+    public float getSwipeThreshold() {
+        return swipeThresholdDp;
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private float downX;
